When the new payment password has been confirmed and is on its way to the server, the input still reacts to typing. Deleting a digit and typing it again sends the request a second time, and typing a different digit is judged as a failed confirmation of a password already being saved. One confirmation should lead to one request, with entry working again after a server failure.

In the second step, onTextChanged looks only at whether the text has six characters and whether it equals pwdStr. A match goes on to the set or reset call, which answers asynchronously, but nothing records that the call has started. pwdStr stays filled and this branch does not clear the input before calling, so the screen is still in the confirmation step while the reply is pending. Any further text change that ends at six characters is evaluated as if it were a new confirmation.

Take pwdStr as "135790". The confirmation "135790" starts a call. If the user deletes the last digit, "13579" is too short and is ignored; typing 0 again gives "135790", equals succeeds and a second identical call goes out. In the reset flow that repeat carries the same old password or SMS code, which the server may by then reject. If the user types 1 instead, "135791" fails the comparison and takes the mismatch path, although "135790" may be about to become the password. With the new condition, both six-character texts are ignored once the first confirmation has been accepted.

I want a separate submitting field rather than a change to one of the slots. Emptying pwdStr at that point would make the next six digits count as a new password, which is the wrong step. Disabling the input widget is another possibility, but it would also affect the keypad and focus, and perhaps how the custom view draws itself, which is more than this problem needs. The flag has to be set before either call is made: if a callback ever reports failure immediately, resetView then runs after the assignment and leaves the flag false, not stuck at true.

resetView is the natural place to release it. Server failures and back presses inside the reset flow already go there, and it already empties the three slots, so a fresh start means the same thing for all four fields. Clearing the flag only in the failure callbacks would leave a user who goes back during a pending call typing a confirmation that is silently ignored. The remaining consequence is that going back and completing the flow again can still start another call while the first is pending; that is a deliberate new attempt, and I leave it as it is. I assume that every call ends in success or failure, which still has to be checked in the HTTP layer.

A test should confirm a password, remove and retype the last digit before the reply, and expect exactly one call; the same sequence with a different last digit should produce no mismatch handling. A failure reply followed by a complete new entry should produce a new call, in both the set and the reset flow. An ordinary mismatch before any call must still be handled as a mismatch, since submitting is false then. The payment and settings screens only start this activity with a plain intent, so nothing changes for them.

@@ -5,7 +5,9 @@
  * with an SMS code. onTextChanged acts as a state machine over oldPwdStr, pwdStr and codeStr. Each
  * six-character entry fills the next slot, and a matching confirmation calls setPayPwd when
  * neither an old password nor a code is held, and resetPayPwd otherwise. Server failures and back
- * presses inside the reset flow return to resetView, which empties all three slots.
+ * presses inside the reset flow return to resetView, which empties all three slots. While a
+ * confirmed password is being sent, further entries are ignored until resetView runs or the screen
+ * closes.
  */
 package com.lordemex.channel.activity.mine.wallet;
 
@@ -36,6 +38,11 @@
     private String pwdStr = null;//新的支付密码
     private String oldPwdStr = null;//旧支付密码
     private String codeStr;//短信验证码
+    /**
+     * True from the moment a matching confirmation is handed to the server until resetView starts
+     * the flow again. It keeps one confirmation from being sent twice.
+     */
+    private boolean submitting = false;
     private LinearLayout resetLayout;//重置
     private LinearLayout authLayout;//短信验证
     private LinearLayout pwdLayout;
@@ -79,6 +86,8 @@
         pwdStr = null;
         oldPwdStr = null;
         codeStr = null;
+        // A failed call or a back press ends the attempt, so the next confirmation counts again.
+        submitting = false;
         passwordEditText.setText("");
         mNoticeTv.setText("为了保持您的账户安全，请设置支付密码");
         if (App.getsInstance().getUser_2().has_pay_password == 0) {//没有支付密码
@@ -224,8 +233,13 @@
                     }
 
                 } else {//第二步，再次输入
-                    if (text.length() == 6) {
+                    // pwdStr stays filled while the call is pending, so digits deleted and typed
+                    // again in that time would otherwise be taken for another confirmation.
+                    if (text.length() == 6 && !submitting) {
                         if (pwdStr.equals(text)) {
+                            // Set before the call, so that a failure reported at once still
+                            // clears it through resetView.
+                            submitting = true;
                             // The confirmation goes to the set call only when neither verification
                             // slot is filled. codeStr is never empty once set, because the next
                             // button rejects a blank code.
